When a push message arrives while the app is in the foreground, the notification we build shows only a title and text. If the sender attached an image to the FCM notification payload, it is silently dropped, although FCM shows that image itself when the app is in the background. Show the attached image on every supported Android version: a thumbnail while the notification is collapsed, and the picture with the body text once it is expanded. A slow, oversized or broken image must not cost the user the message, and messages without an image must look as they do now.

The service turns an incoming FCM message into a notification, and its header describes what it takes from that message: a title, a text, and a history_id for the launch intent. The notification payload can also carry an image address, which the library exposes as `imageUrl`, and nothing on the way to `notify(0, builder.build())` uses it. The sender gets no sign that the image was ignored.

The gap matters because of how FCM divides the work. When a message with a notification payload arrives while the app is in the background, the library draws the notification itself, image included. When the app is in the foreground, `onMessageReceived` is called and drawing becomes our job. The same campaign therefore appears with its picture on one phone and without it on another, depending only on whether the app happened to be open.

I read the address from the notification payload and do not introduce a new key in the data payload. The payload field already exists and the library already honours it in the background, so the server side needs no new agreement. A data-only message has no notification payload, so the lookup gives null and no picture is attempted. If a data payload with a subject overrides the title and text, the image from the same message is still used, since it remains part of that message.

The library gives us an address and not a bitmap, so the service has to fetch the picture. FCM calls `onMessageReceived` on a worker thread, so a blocking download is acceptable there, and the standard `URL` class together with `BitmapFactory` is enough. An image loading library would be a large addition for one bitmap per message. I fetch before building the launch intent, so that the `TIMESTAMP` extra still holds a time close to the moment when the notification is posted.

Another option is to post the text at once and post again under ID 0 when the picture arrives. That gets the text out sooner, but the second post could alert the user twice, especially in the older branch, which sets sound and vibration defaults. Suppressing the repeated alert with an only-alert-once setting would also silence a genuinely new message that replaces the old one under the same ID. One post after a bounded wait is easier to reason about.

The wait has to be bounded because FCM expects a message to be handled within about 20 seconds, and within 10 on Android 6. I set connect and read timeouts of 3 seconds each. A read timeout alone only limits the silence between two chunks, so a server that trickles bytes could hold the method for much longer. For that reason the reading loop also checks the time since the start and gives up after 5 seconds. The check runs after each read, so one last read can overrun the limit. With a single address and no redirects, connecting, waiting for the headers and a first read add up to roughly 9 seconds at worst, not counting name resolution.

Size needs a limit as well. I stop at 1 MB, which is the limit FCM documents for notification images, so a picture that works in the background also fits here. A small file can still decode into a very large bitmap, so I read the dimensions first and sample the picture down until its longer edge is at most 1280 pixels. That should be enough for the width of an expanded notification on a phone, and it keeps the bitmap handed to the system to a moderate size.

Every expected failure ends the same way. A malformed address, an unreachable host, an HTTP error status, a timeout and an oversized file all surface as an `IOException`, which I catch in one place, log under the existing FCM-TEST tag and turn into null. Bytes that are not an image make `BitmapFactory` return null without an exception. In both cases the picture is null, the builder is left alone, and the notification goes out with its title and text.

For display I use `BigPictureStyle` from `NotificationCompat`, the builder class that this code already uses. The bitmap is also set as the large icon, so the collapsed notification hints that there is a picture. In the expanded view I clear that icon, because the same image would otherwise appear twice. I pass the body as the summary text, so the words stay readable next to the picture. The cast in `null as Bitmap?` is there because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous.

The builder is configured separately for Android O and later and for older versions, so both branches need the picture. I put the styling into one small function that each branch calls, so that the two cannot drift apart. I leave the rest of the two branches alone. Merging them would be a reasonable cleanup, but channels and alert defaults really do differ there, and this feature does not depend on it.

Take a message with the title "Sale", the body "Starts today" and an image of 2400 by 1200 pixels in a 600 KB file. Today the user sees the two strings and nothing else. With the feature, 2400 is above 1280, so the sample size goes from 1 to 2. Half of 2400 is 1200, which fits, and the bitmap comes out at about 1200 by 600. The collapsed notification gains a thumbnail, and the expanded one shows the picture above or below "Starts today", depending on the Android version.

Now take the same message with a 3 MB file. The loop raises its exception as soon as the collected bytes pass 1,048,576, the picture becomes null, and the user sees "Sale" and "Starts today" exactly as today. A message with no image never opens a connection at all. An existing Robolectric test delivers a message straight to this service, and as long as that message carries no image address, it gets the same notification as before.

New tests should pin down three cases. A message with a readable image should produce a notification with the big picture template and a large icon. A message with an unreachable image, and one whose file is over the limit, should still produce a notification with the right title and text and no picture. The first two are worth running on an SDK level below O as well as above it, because each branch makes its own call. The fixture probably needs a local file or a local server, so that no test depends on the network.

@@ -2,6 +2,8 @@
  * Turns each incoming FCM message into a system notification that opens SplashActivity when
  * tapped. Title and text come from the notification payload first, then a data payload carrying
  * subject overrides both; a history_id in the data is put on the launch intent as an extra.
+ * An image in the notification payload is downloaded and shown too; if that fails, the
+ * notification is posted without it.
  * Android O and later build the notification on the channel named by R.string.channel_id, while
  * older versions use sound, vibration and light defaults. Both paths post with ID 0, so each new
  * message replaces the one before it.
@@ -10,6 +12,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -17,6 +22,10 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 
 class MyMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -51,6 +60,10 @@
             }
             Log.d("FCM-TEST", "メッセージタイプ: データ\nタイトル: ${title}\n本文: ${text}")
         }
+
+        // Stays null when the message has no image or the image cannot be used. Fetched before the
+        // intent is built so that TIMESTAMP stays close to the time of posting.
+        val picture = remoteMessage.notification?.imageUrl?.let { downloadPicture(it) }
 
         val intent = Intent(this, SplashActivity::class.java).apply {
             flags =
@@ -81,6 +94,8 @@
                     it
                 )
             }
+
+            picture?.let { showPicture(builder, it, text) }
 
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // Repeats the channel already given to the Builder constructor.
@@ -117,6 +132,8 @@
                Log.d("FCM-TEST", "push_history:${it}")
                intent.putExtra("history_id", it)
            }
+
+            picture?.let { showPicture(builder, it, text) }
 
             builder.setDefaults(
                 NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
@@ -138,4 +155,71 @@
             manager.notify(0, builder.build())
         }
     }
+
+    // Shows the picture as a thumbnail while collapsed, and in full with the text once expanded.
+    private fun showPicture(builder: NotificationCompat.Builder, picture: Bitmap, text: String) {
+        builder.setLargeIcon(picture)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the thumbnail when expanded, where it would repeat the picture.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        )
+    }
+
+    // Blocks until the picture is loaded; returns null if it cannot be fetched or decoded.
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        val startedAt = System.nanoTime()
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            decodePicture(connection.getInputStream().use { readPicture(it, startedAt) })
+        } catch (e: IOException) {
+            Log.d("FCM-TEST", "画像の取得に失敗: ${imageUrl}", e)
+            null
+        }
+    }
+
+    // The read timeout only limits the gap between two chunks, so the total time is checked here.
+    private fun readPicture(input: InputStream, startedAt: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES) {
+                throw IOException("picture is too large")
+            }
+            if (System.nanoTime() - startedAt > MAX_PICTURE_NANOS) {
+                throw IOException("picture took too long")
+            }
+        }
+    }
+
+    // Samples the picture down until its longer edge is at most MAX_PICTURE_EDGE.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val MAX_PICTURE_NANOS = 5_000_000_000L
+        // The limit FCM documents for notification images.
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_EDGE = 1280
+    }
 }
